Classes that have no object state member cannot rely on the hashCode and clone methods we build for them: both start with an operand that nothing uses. These classes should get well-formed methods that simply always fetch first, while classes with a state member keep today's code.

Both builders open by pushing this with aload_0 and only then ask whether getObjectStateMember() is null. The push exists to feed the getfield that reads the state byte, and ifge then consumes that byte. When there is no state member, the getfield and the ifge are left out but the push is not, so a reference sits on the operand stack with no instruction to take it. The null test shows that the no-state case is meant to be handled; it just isn't handled completely.

In hashCode for a class without a state member, the present sequence is aload_0, aload_0, invokestatic fetch. The fetch takes one reference, so the method goes on to the hash field read with one stray this underneath, and everything after runs one slot deeper than in the guarded form. The declared stack limit is probably sized for the guarded form, in which case the verifier rejects the class. With the push made part of the guard, the sequence becomes aload_0, invokestatic fetch, and the stack is empty afterwards. The clone builder has the same opening and gets the same treatment.

For a class with a state member the emitted instructions stay in the same order: aload_0, getfield, ifge, then the fetch. A state of 0 still jumps to guardEnd and a state of -1 still falls through to the fetch. I could emit a pop in the null case or raise the stack limit, but either would keep a pointless push alive. Skipping the fetch when there is no state isn't right either, because nothing then says whether the object's contents are loaded; fetching every time is the safe reading of the existing structure. In that case guardEnd is still placed but no jump refers to it, which I note in the comment.

A test should build both methods with a null state member, load the resulting class with verification on, and check that exactly one aload_0 comes before the fetch. A second case with a state member should pin the guarded sequence. The stack limits declared for both methods still have to be checked against the new depth, though it can only be lower than before.

@@ -637,16 +637,17 @@
 	Insn methStart = new InsnTarget();
 	Insn methBody = methStart;
 	InsnTarget guardEnd = new InsnTarget();
-	methBody = methBody.append(Insn.create(opc_aload_0));
 	// When a state member exists, its byte is read, and ifge jumps past the fetch when the state
 	// is zero or more. A negative state makes ObjectStore.fetch(this) run first, so the hash field
-	// is read from loaded data.
+	// is read from loaded data. Without a state member there is nothing to test, so this is not
+	// pushed for the check and the fetch always runs.
 	if (ca.getObjectStateMember() != null)
-	    methBody = methBody.append(Insn.create(opc_getfield, 
-						   p.addFieldRef(cn.asString(), ca.getObjectStateMember(), "B"))).
+	    methBody = methBody.append(Insn.create(opc_aload_0)).
+		append(Insn.create(opc_getfield, 
+				   p.addFieldRef(cn.asString(), ca.getObjectStateMember(), "B"))).
 		append(Insn.create(opc_ifge, guardEnd));
 	// guardEnd is placed after the fetch call, so both the skip and the fall-through continue at
-	// the hash field read.
+	// the hash field read. No jump refers to it when there is no state member.
 	methBody.append(Insn.create(opc_aload_0)).
 	    append(Insn.create(opc_invokestatic, 
 			       p.addMethodRef("com/zenvenix/ObjectStore", "fetch", "(Lcom/zenvenix/IPersistent;)V"))).
@@ -704,10 +705,10 @@
 	InsnTarget guardEnd = new InsnTarget();
 
 	// Same state check as hashCode: an object with a negative state is fetched before super.clone
-	// copies its fields.
-	ubody = ubody.append(Insn.create(opc_aload_0));
+	// copies its fields. Without a state member the fetch always runs, and nothing is pushed here.
 	if (ca.getObjectStateMember() != null)
 	    ubody = ubody.
+		append(Insn.create(opc_aload_0)).
 		append(Insn.create(opc_getfield, p.addFieldRef(cn.asString(), ca.getObjectStateMember(), "B"))).
 		append(Insn.create(opc_ifge, guardEnd));
 
